When the next page of the following or follower list fails to load, the data source shows a message and then tells the paging library that there are no more pages. The list quietly stops at what it already has. Pulling to refresh is the only way back, and it throws away the scroll position. The screen should be able to ask for the same page again, for example from a retry button or tap, and the list should carry on from where it stopped. A new query or a fresh load must drop any retry still pending.

Today a failed next-page request in loadAfter goes into onFail of the RequestMultiplyCallback. That calls presenter.navigateToTab with the failure message and then callback.onResult(new ArrayList<>(), null). With PageKeyedDataSource, a null next key means the end of the data. Once that happens the PagedList will never call loadAfter again for this source. One network hiccup while scrolling a long follower list therefore ends the list for good, and the comment above the call says so plainly: "paging ends".

Take a concrete case. Page 1 has loaded and reported hasMore, so the next key is 2. Scrolling triggers loadAfter with key 2, which sets info.page to 2 and sends the request. If it fails under the present lines, the user sees the message and the list stops after the users already shown. No request for page 2 is ever sent again. Under the new lines the same failure shows the same message, but the callback for key 2 is held back. A later call to retry sets info.page to 2 again and resends the request. If the server then answers with users and hasMore true, the callback receives those users and next key 3, and paging goes on as if nothing had failed.

The cause is simply that onFail has to answer the callback in some way, and the only answer it knows is "empty, no next key". The paging library does not require an answer straight away. A LoadCallback may be called later, and while an append is outstanding the PagedList does not start another one. So the natural way to retry is to keep the params and callback of the failed load and not call the callback until a retry succeeds. While nothing is called, the list neither grows nor ends, which is exactly the paused state a retry button needs.

I keep the pending work as a Runnable that simply calls loadAfter(params, callback) again. I call it through FansDataSource.this, because the Runnable sits inside the anonymous RequestMultiplyCallback and I do not want the name to resolve to anything on that class. Re-running loadAfter rather than copying its body means the retry goes through the same path as a normal load. That includes info.page = params.key, the choice between getFollowingList and getFollowerList by type, and the hasMore handling. The comment in loadAfter notes that info is shared and its page survives between requests. Re-assigning the page on retry therefore matters if anything has touched info in between.

One alternative the code suggests is to keep ending paging on failure and expect the screen to invalidate the source and start over. That is what happens today in effect, and it loses position and reloads page 0. Another is to resend automatically from onFail. That could loop against a server that is down, and it takes control away from the user. An explicit, caller-driven retry avoids both, and the message text already says to try again later, which fits a manual retry.

The public surface is one method that resends the failed page and reports whether it did, plus a small query that says whether a failed page is waiting. A screen can use the query to decide whether to show a retry control. I do not rename or change setParams, loadInitial, loadAfter or followUser. The FansViewModel that builds this source and calls setParams(resultLiveData.getValue(), sortOrder) in bindSource keeps compiling and behaving the same. Wiring a retry button to the new method is a separate step in the view model or activity.

The stored Runnable holds the paging callback, so it has to be dropped whenever that callback stops being meaningful. setParams starts a new query, so it clears the pending retry. loadInitial starts a fresh first page, so it clears it too. Otherwise a retry could push an old query's page into a list built for a new one. loadAfter itself also clears the field at its start, so a retry that is in flight does not leave the old entry behind. A second failure stores a fresh entry.

A data source can also be invalidated while a retry waits, for instance when the view model refreshes. A PagedList built on an invalid source ignores or rejects late results, so sending the request would waste a call. The retry method therefore checks isInvalid(), which PageKeyedDataSource inherits from DataSource, and returns false without sending anything. The query method applies the same check, so the screen does not offer a retry that would do nothing. In the retry method the pending entry is cleared so the callback is not kept alive.

On threads: paging calls loadAfter on its fetch executor, while the failure callback and a retry button probably run on the main thread. I make the field volatile so every thread sees the latest value. In the retry method I read it once into a local before clearing it, so two quick taps cannot both run the same entry. The first tap takes it and the second finds null and returns false. Running loadAfter from the main thread should be harmless, because requestSingle is asynchronous and probably does its work off the main thread already, but that still has to be checked against NetworkDataSource.

The success path stays as it is. A non-empty page reports params.key + 1 when hasMore is set, and an empty page still reports an empty list with no next key, so a server that really has no more users still ends paging. Only the failure branch changes: it keeps showing the same message through navigateToTab and no longer reports an empty end page. loadInitial keeps its RequestCallback and its navigateReplace and navigateClearTop outcomes. Initial failures are outside this task and stay with whatever handling requestSingle gives them.

Edge cases. If retry is called when nothing failed, it returns false and sends nothing. If retry is called after setParams or a fresh loadInitial, the entry is gone and it returns false. If the retried request fails again, onFail shows the message once more and stores a new entry for the same key, so the user can keep retrying. If the source has been invalidated, retry returns false even though an entry existed, and that entry is discarded.

The comments need mending. The onFail comment that says paging ends becomes false and has to describe the hold-and-retry behaviour. The class header lists the outcomes of loading, so it should also say that a failed next page is kept for a retry and that setParams or a new first load discards it. The header's account of setParams resetting page and count stays true.

A test should pin down several things. Use a fake presenter and a stubbed service. After a failed loadAfter with key 2, the callback has not been called and the failed-page query reports true. A retry then resends with page 2, and on success the callback gets the users and next key 3 when hasMore is set. After setParams, or after marking the source invalid, retry returns false and sends no request. Two retries in a row send only one request. The failure message passed to navigateToTab is unchanged.

The whole change stays in this data source. It adds one field and two small public methods, clears the field in four places and changes the failure branch. The follow and unfollow path in followUser is untouched.

@@ -6,6 +6,10 @@
  * requested key as the page number and adds one to get the next key. Outcomes are reported to the
  * RouteViewModel presenter through its navigate methods, and followUser sends a follow or unfollow
  * request for one user.
+ *
+ * When a next page fails, the failure message is shown and the request is kept instead of ending
+ * paging; retryFailedPage sends it again and hasFailedPage tells whether one is waiting. setParams
+ * and a new first load discard a kept request, and an invalidated source never resends it.
  */
 package com.gardavan.hifun.ui.mine.fans.datasource;
 
@@ -37,6 +41,10 @@
 
     private FansListInfo info;
     private int type;
+    // The last next-page load that failed, or null. It holds the paging callback of that load,
+    // so the list waits for this page instead of ending. Written from the failure callback and
+    // read from the paging executor and from the screen, hence volatile.
+    private volatile Runnable pendingRetry;
 
     public FansDataSource(RouteViewModel presenter) {
         super(presenter);
@@ -48,10 +56,14 @@
         this.info.page = 0;
         this.info.count = 20;
         this.type = type;
+        // A new query makes a failed page of the old one meaningless.
+        this.pendingRetry = null;
     }
 
     @Override
     public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<Integer> params, @NonNull PageKeyedDataSource.LoadInitialCallback<Integer, UserItemData> callback) {
+        // A fresh first page replaces the list, so a failed page of the previous list is dropped.
+        pendingRetry = null;
         ApiService api = getService(ApiService.class);
         // The request body is the JSON form of info, so it sends whatever page and targetUuid info
         // holds at this moment.
@@ -86,6 +98,8 @@
         // stays in info for later requests until setParams resets it.
         final FansListInfo info = this.info;
         info.page = params.key;
+        // This load is now the one in flight; a failure below stores it again.
+        pendingRetry = null;
 
         ApiService api = getService(ApiService.class);
         requestSingle(type == FansActivity.TYPE_FOLLOWING ?
@@ -108,9 +122,16 @@
 
             @Override
             public void onFail(BaseException e) {
-                // On failure a message is shown and paging ends.
+                // On failure a message is shown and the load is kept for retryFailedPage. The
+                // callback is not called yet, so the list neither grows nor ends until a retry
+                // succeeds or the data source is replaced.
                 presenter.navigateToTab("加载下一页失败，请稍后重试");
-                callback.onResult(new ArrayList<>(), null);
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        FansDataSource.this.loadAfter(params, callback);
+                    }
+                };
             }
         });
     }
@@ -118,6 +139,34 @@
     @Override
     public void loadBefore(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull PageKeyedDataSource.LoadCallback<Integer, UserItemData> callback) {
 
+    }
+
+    /**
+     * Sends the last failed next-page request again with the same page number. On success the
+     * list continues from where it stopped; on another failure the message is shown again and the
+     * page stays available for a further retry.
+     *
+     * @return true if a request was sent, false if no page is waiting or the source is invalid
+     */
+    public boolean retryFailedPage() {
+        // Taken once so that two quick calls cannot both resend the same page.
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        pendingRetry = null;
+        if (isInvalid()) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    /**
+     * @return true if a next page failed and can still be sent again with retryFailedPage
+     */
+    public boolean hasFailedPage() {
+        return pendingRetry != null && !isInvalid();
     }
 
     public void followUser(UserItemData user, RequestCallback<followData> callback) {
